In the customer chooser, the footer under the customer list keeps the last state it was given until a later success or load-more state replaces it. If loading a further page fails and the user then searches, the list stays on screen with the old failure in its footer while the search runs, so the user sees an error unrelated to the current load. The footer should be empty while a search or fresh load is running, and whenever the empty-message layout replaces the list. Success, load-more and failed load-more states should keep appearing in the footer as they do today.

Kind 1 of this observer turns a PaginationNetworkState into view changes. Every status that the present code handles sets four things by hand: the search field's isLoading flag and the visibility of recyclerView, loadingLayout and emptyMessageLayout. The footer is a fifth, and only some branches deal with it. SUCCESS, LOADMORE and FAILED_LOADMORE call footerAdapter.submitList with the current state, while RUNNING and the group of EMPTY, NO_NETWORK, LOGOUT and FAILED never touch the footer.

That omission matters because the adapter holds on to whatever it was last given. The footer is therefore right only when the newest state is one of the three that write to it. After any other state, it still describes an earlier load. The worst case is RUNNING with isFromSearch set, because that branch deliberately keeps recyclerView visible, so the outdated footer is on screen for as long as the search takes.

Take a FAILED_LOADMORE state followed by a RUNNING state whose isFromSearch is true. Under the present lines, the first state leaves the footer with one item, the FAILED_LOADMORE state. The second sets isLoading to true, keeps the list VISIBLE and leaves that one item in place, so the user sees a spinner in the search field and a failed page below the list at the same time. With the new lines, the second state produces the same spinner and the same visibilities, but the footer list has zero items.

A longer sequence shows why the states that hide the list matter too. Suppose FAILED_LOADMORE is followed by EMPTY, and then by a RUNNING state from a search. Today, EMPTY hides recyclerView but leaves the FAILED_LOADMORE item in the footer adapter, and the search then makes recyclerView visible again with that item still in it. In the new version the footer is already empty once EMPTY has been handled, and it is still empty when the search brings the list back.

Clearing the footer only in the search branch would cover both sequences in their final state. I still prefer to clear it in every state that has nothing to say there. The footer adapter is probably a ListAdapter, which can work out its differences in the background, so a footer emptied only when the list reappears could show its old item for a moment. Emptying it while the list is hidden avoids that, and the rule becomes easy to state: the footer shows the current state or nothing.

I could put one more submitList call into each branch that lacks it, but that repeats the pattern that caused the problem. Each branch is a handwritten copy of the same assignments, and nothing reminds the author of a branch that the footer belongs to the set. I therefore want one private function, showContent, that takes the view to show, whether the search field spins, and the state for the footer, or null for an empty one. None of these parameters has a default, so every branch has to make a decision about the footer.

Inside showContent, the three views are compared by identity with the one to show: the match becomes VISIBLE and the other two become GONE. This fits the present branches, because each of them already makes exactly one of the three visible. The isLoading flag is true only for a search that is RUNNING, which is also what happens now. For the empty footer I submit an empty mutable list, so the adapter still receives a list as it does today. Passing the RUNNING or EMPTY state itself is an alternative, but the footer may not know how to draw those states, whereas an empty list asks nothing of it.

The three statuses that already fill the footer keep doing so with the same state object. SUCCESS in particular still hands over its own state, and the comment explaining that remains true. The branch for the empty-message statuses still sets the icon and the message text after the layout has been chosen. The header comment lists what kind 1 controls, so it should also say when the footer is empty.

Callers need no change. CustomerChooserActivity registers kind 1 on viewModel.paginationStatus, and it uses kinds 0 and 2 for the customer list and the query text; the constructor and both entry points stay as they are. The one thing still to check is whether the activity reads the footer adapter's first item anywhere, because that item can now be absent after a state that used to leave it there. I think this is unlikely, since the footer probably starts out without an item.

A test should send sequences of states, because a single state on a fresh screen cannot reveal a leftover footer. It should pin down that FAILED_LOADMORE followed by RUNNING empties the footer, both with and without isFromSearch, and that each of EMPTY, NO_NETWORK, LOGOUT and FAILED does the same. It should also check that SUCCESS, LOADMORE and FAILED_LOADMORE each leave exactly one footer item, which is the state just delivered. Finally, it should assert the isLoading flag and the three visibilities for every status, since they now all pass through showContent.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer chooser activity from observed values, switching on `kind`. Kind 0 submits
  * the customer list. Kind 1 maps a pagination state onto the search spinner, list, loading layout,
- * empty-message layout and footer. Any other kind forwards a query string to the view model. The
- * numbering differs from the bottom sheet observer, where 0 is search and 1 is the list.
+ * empty-message layout and footer. The footer shows the current state or nothing: it is empty while
+ * a search or fresh load runs and while the empty-message layout replaces the list. Any other kind
+ * forwards a query string to the view model. The numbering differs from the bottom sheet observer,
+ * where 0 is search and 1 is the list.
  */
 package com.calvodex.sdp.ondemand.msp
 
@@ -34,46 +36,32 @@
                     PaginationStatus.RUNNING -> {
                         // A search keeps the list shown and spins inside the search field. A fresh
                         // load shows the full loading layout instead.
+                        // Both clear the footer, which may still hold the outcome of an earlier
+                        // load.
                         if (paginationNetworkState.isFromSearch) {
-                            binding.searchView.isLoading = true
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.loadingLayout.root.visibility = View.GONE
-                            binding.emptyMessageLayout.root.visibility = View.GONE
+                            showContent(binding.recyclerView, isSearching = true, footerState = null)
                         } else {
-                            binding.searchView.isLoading = false
-                            binding.recyclerView.visibility = View.GONE
-                            binding.loadingLayout.root.visibility = View.VISIBLE
-                            binding.emptyMessageLayout.root.visibility = View.GONE
+                            showContent(binding.loadingLayout.root, isSearching = false, footerState = null)
                         }
                     }
 
                     PaginationStatus.SUCCESS -> {
-                        binding.searchView.isLoading = false
-                        binding.loadingLayout.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyMessageLayout.root.visibility = View.GONE
                         // Unlike the bottom sheet, the footer receives the success state itself
                         // rather than a shared success constant.
-                        activity.footerAdapter.submitList(mutableListOf(paginationNetworkState))
+                        showContent(binding.recyclerView, isSearching = false, footerState = paginationNetworkState)
                     }
 
                     // The list stays visible and the footer shows this state (a later page loading or
                     // failed), so already loaded customers are not hidden by a failed page.
                     PaginationStatus.FAILED_LOADMORE, PaginationStatus.LOADMORE -> {
-                        binding.searchView.isLoading = false
-                        binding.loadingLayout.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyMessageLayout.root.visibility = View.GONE
-                        activity.footerAdapter.submitList(mutableListOf(paginationNetworkState))
+                        showContent(binding.recyclerView, isSearching = false, footerState = paginationNetworkState)
                     }
 
                     // These states hide the list and show the empty-message layout with the
                     // state's icon and message.
                     PaginationStatus.EMPTY, PaginationStatus.NO_NETWORK, PaginationStatus.LOGOUT, PaginationStatus.FAILED -> {
-                        binding.searchView.isLoading = false
-                        binding.loadingLayout.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyMessageLayout.root.visibility = View.VISIBLE
+                        // The footer is cleared too, so that it is not stale when the list returns.
+                        showContent(binding.emptyMessageLayout.root, isSearching = false, footerState = null)
                         binding.emptyMessageLayout.icon.setImageResource(paginationNetworkState.imageRes)
                         val message = paginationNetworkState.message
                         binding.emptyMessageLayout.message.text = message
@@ -92,4 +80,25 @@
             else -> activity.viewModel.searchCustomers(value as String)
         }
     }
+
+    /**
+     * Shows [content], which is the list, the loading layout or the empty-message layout, and hides
+     * the other two. The footer is replaced on every call: it holds [footerState], or nothing when
+     * that is null, so no state of an earlier load is left in it.
+     */
+    private fun showContent(content: View, isSearching: Boolean, footerState: PaginationNetworkState?) {
+        val binding = activity.binding
+        binding.searchView.isLoading = isSearching
+        val contentViews = listOf<View>(
+            binding.recyclerView,
+            binding.loadingLayout.root,
+            binding.emptyMessageLayout.root,
+        )
+        for (view in contentViews) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+        activity.footerAdapter.submitList(
+            if (footerState == null) mutableListOf() else mutableListOf(footerState),
+        )
+    }
 }
